When an MMS upload fails, the open chat details screen shows only the generic failed label. The user can't tell a timeout or a lost connection, where retrying soon will likely work, from a server rejection such as a file that is too large, where retrying won't help.

The details screen should add a short reason after the failed label when one can be worked out from the error. When no reason can be worked out, the label should stay exactly as it is today. Callers that build this error listener should also be able to turn the reason off and keep the plain label.

Today the failure listener does three things with a non-null VolleyError. It logs the error in one of three ways, depending on whether there is a network response and headers. It records a LastSentMedia entry in ImageStack.failedMedia. It then updates whichever chat views are open. In the details fragment the row's status TextView is set to a SpannableString built from four spaces plus ChatAndSMSDetailsFragment.failedStatusText, with the failed span on index 0 only and the failed colour. The spinner is then hidden. Nothing from the error reaches the screen. The log knows whether a network response came back, but the user sees the same label for a timeout as for a 413.

The information is already in hand where the label is built, because `error` is the method parameter and stays in scope inside the holder block. Volley reports timeouts as TimeoutError and missing connectivity as NoConnectionError. When the server answered, networkResponse carries the statusCode. That gives three kinds of reason that are cheap to tell apart without guessing at message strings.

I want a small package-private static helper that maps a VolleyError to a short reason or null. TimeoutError gives "timed out", NoConnectionError gives "no connection", and a network response with a status of 400 or above gives "HTTP " plus the code. Anything else gives null. Keeping it static and free of Android views means a plain unit test can call it with constructed errors. Both classes live in com.android.volley, which the file already uses for NetworkResponse, Response and VolleyError, so the only new imports are those two.

The bound of 400 matters. A ParseError can carry a network response with status 200, because the server accepted the upload and only the body could not be read. Showing "HTTP 200" next to a failed label would be misleading. Under the new check a 200 gives no reason, and the label stays plain, as it is today. Checking the two exception classes first also matters, because a timeout has no network response and would otherwise fall through to null.

In the details fragment block I build the label text first. It starts as String.valueOf(ChatAndSMSDetailsFragment.failedStatusText), which gives the same text the existing concatenation produces whether that field is a String or some other CharSequence. If the reason is wanted and the helper returns one, I append a space and the reason in brackets. The SpannableString is then made from the four spaces plus that text. The span still covers index 0 to 1, the first leading space. The reason only lengthens the tail of the string, so the existing comment about where the span sits stays true and needs no change. The text colour and the spinner handling stay untouched.

A worked example makes this concrete. Take a TimeoutError, whose networkResponse is null. Today the log line is "MMS Volley error" with the message, the entry goes into failedMedia, and the row reads four spaces plus failedStatusText. With the new lines the log and failedMedia are the same, and the row reads four spaces, failedStatusText, then " (timed out)". Now take a server error whose networkResponse has statusCode 413. Today the row reads the same bare label. Afterwards it reads the label followed by " (HTTP 413)". A plain VolleyError with no response and no special class gets no suffix, so its row is identical to today.

The option needs some care for existing callers. The current seven-argument constructor is how the upload path builds this listener, and other code may rely on it and on the public final fields. I keep that constructor with exactly the same parameters and have it delegate to a new eight-argument constructor, passing true for showing the reason. A new public final boolean records the choice, and its comment says what it controls. A caller that wants the old plain label passes false and gets exactly today's text. I make the default true because the richer label is the point of the request. Defaulting to false would mean nobody sees the feature until the upload path is changed.

I considered putting the reason into the LastSentMedia record so a later retry screen could show it. LastSentMedia has no field for it, though. Its existing fields are already reused oddly, with the file extension in mediaType and the media type in mediaCaption. Squeezing a reason into yet another field would make failedMedia even harder to read correctly, and it may be persisted or compared through equals. So failedMedia stays exactly as it is.

I also considered passing the reason to the bubble activity and the video meeting fragment. Both only call updateMediaSendingState(true, uri) on their adapters, which takes a boolean and a Uri. Giving them a reason would mean changing those adapters, which is outside this listener's job. So the reason applies to the details fragment only. I say so in the field comment and in the header comment, so nobody expects it in the other views.

The suffix strings are plain English. failedStatusText itself is probably a localized resource string read by the fragment. Mixing the two is a real limitation. It is still better than no reason at all, and "HTTP 413" reads the same in any language. If localization is wanted later, the helper is the single place to route through resources. I keep the wording short so it fits in the status row.

When the holder is null the new code is never reached, because the text is built inside the existing holder check. The Uri is still removed and cleared from ImageStack as before. The helper is only called when the reason is wanted, so passing false costs nothing. The null-error early exit is unchanged, so the helper never sees a null error from this path. The helper itself still reads networkResponse through a null check, so it is safe if a test passes an error with no response.

A test should pin down the helper's mapping. TimeoutError should give "timed out" and NoConnectionError "no connection". A VolleyError wrapping a NetworkResponse with status 413 should give "HTTP 413", and one with status 200 should give null, as should a bare VolleyError. An instrumented test of the details fragment path would check that the status TextView reads the four spaces, the failed text and " (timed out)" for a timeout. It would check that the text is unchanged when the listener is built with the reason turned off, and that the span still starts at 0 and ends at 1.

Finally I update the header comment, which currently says only that the item is marked as failed in each chat view. It should mention that the details fragment may add a short reason and that the other two views only get the failed flag. No other comment in the touched regions becomes false.

@@ -4,7 +4,9 @@
  * open. The listener is built with the same values the request sent, so the failed item can later
  * be described from failedMedia alone. A null error does nothing at all. As on success, the
  * details fragment, bubble activity and video-meeting fragment are handled independently, and each
- * removes and clears the Uri from ImageStack.
+ * removes and clears the Uri from ImageStack. In the details fragment the failed label can be
+ * followed by a short reason (timeout, no connection or the HTTP status) when one is known; the
+ * bubble and video views only receive the failed flag.
  */
 package com.lanralin.snapmobileandroid;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanralin.snapmobileandroid.fragments.tabs.details.ChatAndSMSDetailsFragment;
 import com.lanralin.snapmobileandroid.objects.ImageStack;
@@ -40,8 +44,18 @@
     public final String sessionId;
     public final String fileExtension;
     public final String mediaType;
+    /**
+     * When true, the failed label in the details fragment is followed by a short reason in
+     * brackets if one can be worked out from the error. The bubble and video views are only told
+     * that the send failed either way.
+     */
+    public final boolean showFailureReason;
 
     public ApiManager$2(Uri uri, String sourceNumber, String destination, String data, String sessionId, String fileExtension, String mediaType) {
+        this(uri, sourceNumber, destination, data, sessionId, fileExtension, mediaType, true);
+    }
+
+    public ApiManager$2(Uri uri, String sourceNumber, String destination, String data, String sessionId, String fileExtension, String mediaType, boolean showFailureReason) {
         this.mediaUri = uri;
         this.sourceNumber = sourceNumber;
         this.destination = destination;
@@ -49,6 +63,7 @@
         this.sessionId = sessionId;
         this.fileExtension = fileExtension;
         this.mediaType = mediaType;
+        this.showFailureReason = showFailureReason;
     }
 
     @Override
@@ -97,9 +112,19 @@
                 if (holder != null) {
                     View view = holder.itemView;
 
+                    // The reason, when it is wanted and one is known, follows the failed text in
+                    // brackets, for example " (HTTP 413)". Without it the label is unchanged.
+                    String statusText = String.valueOf(ChatAndSMSDetailsFragment.failedStatusText);
+                    if (showFailureReason) {
+                        String failureReason = describeFailure(error);
+                        if (failureReason != null) {
+                            statusText = statusText + " (" + failureReason + ")";
+                        }
+                    }
+
                     // The span covers only index 0, the first of the four leading spaces, so it
                     // sits in front of the failed text rather than over it.
-                    SpannableString spannableString = new SpannableString("    " + ChatAndSMSDetailsFragment.failedStatusText);
+                    SpannableString spannableString = new SpannableString("    " + statusText);
                     spannableString.setSpan(ChatAndSMSDetailsFragment.failedStatusSpan, 0, 1, 0);
 
                     TextView textView = view.findViewById(R.id.send_picture_status);
@@ -136,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Turns a Volley error into a short reason for the failed label: "timed out" for a
+     * TimeoutError, "no connection" for a NoConnectionError, and "HTTP " plus the status code when
+     * the server answered with 400 or above. Returns null when none of these applies, so the label
+     * stays plain; a 200 carried by a parse error is not reported as a reason.
+     */
+    static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return null;
+    }
 }
